The two dialog-showing callbacks in the solver listener each carry their own copy of the same routine. Each looks up the shared solved-dialog title, looks up a message, shows an information dialog over the dialog parent, and logs any runtime failure. The copies differ only in the message key. Any later change to how these notices appear (title, dialog type, parent or failure handling) has to be made twice and kept in step by hand. Please fold the shared routine into one place. Which dialogs appear, when they appear and what they say must not change.

Today the listener reacts to two board events with a dialog. `onBoardFull` returns early when `owner.solver` is non-null or when `e.getBoard().isValid()` is true. Otherwise it enters a try block. The block reads the title from `owner.bundle` under "dialog.solved.title" and the message under "dialog.solvedErr.message", then calls `JOptionPane.showMessageDialog` on `dialogParent` with `INFORMATION_MESSAGE`. A `RuntimeException` from any of that goes to `SudokuWindow.log.warn`. `onBoardSolved` returns early when `owner.solver` is non-null, then runs the same four statements. Its only difference is the message key "dialog.solved.message".

So the duplication is exact apart from one string literal. That is the weakness. The title key, the dialog parent, the message type and the catch-and-log policy are written twice. They agree now only because someone copied them faithfully. Someone who changes the message type for the error case, or who starts using a separate error title, could easily touch one method and miss the other.

My plan is a private helper on the listener that takes the message key and does the lookup, display and logging in one place. Both callbacks keep their own guard conditions as they are, and each ends in a single call to the helper with its key. I am keeping the guards in the callbacks and out of the helper on purpose. They differ: the full-board case also needs an invalid board, and the solved case does not. Forcing them into a shared predicate would hide that difference instead of removing real duplication. The title key stays fixed inside the helper because both callers use "dialog.solved.title" today. The helper's parameter is only the key that actually varies.

I considered passing both title and message keys as parameters, but that would give the helper a degree of freedom nobody uses. I also considered making the helper accept already-resolved strings. That would push the `PlatformResources` lookups back into both callers, and those lookups belong inside the try block. Lookups can fail with a runtime exception, and today such a failure is caught and logged rather than thrown into the event dispatch path. Keeping the lookups inside the helper's try preserves that behaviour exactly.

Two examples show the behaviour. First, a full board with `owner.solver` null and `isValid()` false. Under the current lines the user sees an information dialog with the text found under "dialog.solvedErr.message" and the title found under "dialog.solved.title". Under the new lines `onBoardFull` passes "dialog.solvedErr.message" to the helper, which resolves the same two strings and shows the same dialog over the same parent. Second, a solved event while `owner.solver` is non-null. Both before and after, the early return fires and nothing is shown.

For edge cases, the order of operations inside the try stays the same: title first, then message, then the dialog. A missing title resource therefore still fails before the message lookup, and it is logged the same way. The catch stays at `RuntimeException` and logs `getLocalizedMessage()` with the exception, as now. The helper is private, so nothing outside the class gains a new entry point. The constructor and the field `owner` are untouched, so the window still builds its listener with `new SolverDialogListener(this, this)` and gets the same behaviour.

The existing comments stay accurate. The note in `onBoardFull` says the error shows only when no solver is active and the board is invalid, and the guard still does that. The comment in `onBoardSolved` about showing only while `owner.solver` is null is also still true. The helper gets its own javadoc stating that it uses the shared title and logs failures, since that policy now lives only there.

A test can pin this down with a stub solver state and a mocked or headless dialog path. It should check that an invalid full board with no solver shows the error message key. It should check that a valid full board shows nothing, that a solved board with no solver shows the solved message key, and that any non-null solver suppresses both dialogs. A resource lookup that throws should be logged, not propagated, for both events.

@@ -53,13 +53,7 @@
         // the full board passes silently.
         if (owner.solver != null || e.getBoard().isValid()) return;
 
-        try {
-            String title = PlatformResources.getPlatformResourceString(owner.bundle, "dialog.solved.title");
-            String message = PlatformResources.getPlatformResourceString(owner.bundle, "dialog.solvedErr.message");
-            JOptionPane.showMessageDialog(dialogParent, message, title, JOptionPane.INFORMATION_MESSAGE);
-        } catch (RuntimeException rte) {
-            SudokuWindow.log.warn(rte.getLocalizedMessage(), rte);
-        }
+        showSolvedDialog("dialog.solvedErr.message");
     }
 
     @Override
@@ -68,9 +62,20 @@
         if (owner.solver != null) {
             return; // only respond when no solver is running
         }
+        showSolvedDialog("dialog.solved.message");
+    }
+
+    /**
+     * Shows an information dialog over the dialog parent, using the shared
+     * "dialog.solved.title" title and the message found under the given key.
+     * Any runtime failure while looking up resources or showing the dialog
+     * is logged rather than propagated.
+     * @param messageKey The resource key of the message to show.
+     */
+    private void showSolvedDialog(String messageKey) {
         try {
             String title = PlatformResources.getPlatformResourceString(owner.bundle, "dialog.solved.title");
-            String message = PlatformResources.getPlatformResourceString(owner.bundle, "dialog.solved.message");
+            String message = PlatformResources.getPlatformResourceString(owner.bundle, messageKey);
             JOptionPane.showMessageDialog(dialogParent, message, title, JOptionPane.INFORMATION_MESSAGE);
         } catch (RuntimeException rte) {
             SudokuWindow.log.warn(rte.getLocalizedMessage(), rte);
